The trashed-policy purge always deletes only Device and TemporaryAccess policies, and that list is fixed inside the method. A caller cannot purge a single type, such as only Device policies, or include another policy type without editing the handler. Callers should be able to choose which policy types a purge covers. Existing calls must keep the current two-type behaviour.

Today `cleanupTrashedPolicy(customerID, days)` builds one DeleteQuery on Policy. It matches rows that are IS_DELETED true and whose MODIFIED_TIME is older than the cutoff. It adds a POLICY_TYPE IN criterion with the inline array {"Device", "TemporaryAccess"}. That literal is the only thing deciding which trashed policies are eligible. The inline comment says as much: trashed policies of other types stay. The limit is not a bug in the query. The set of purgeable types is simply not something a caller can influence.

I keep the two-argument method exactly as callers use it today and let it delegate to a new three-argument form that takes the policy types. The default list moves out of the criteria line into a private static constant next to the method, so it is named once. The three-argument method keeps the whole existing body: the day defaulting, the cutoff, the customer join and the try/catch that turns failures into false. Only the POLICY_TYPE criterion reads the chosen types. I considered a setter on the singleton instead. But `getInstance` hands the same object to every caller, so a stored type list would leak between the per-customer daily runs. A parameter keeps each call self-contained. I also considered a varargs parameter. That would make the two-argument call ambiguous to read next to the overload, so I use a plain String array.

For edge cases, a null or empty array falls back to the default pair. An empty IN list would either match nothing or produce an invalid query, depending on the persistence layer, and neither is a sensible meaning for "no types given". I do not otherwise validate the entries. The strings go straight into the IN criterion the same way the literal did, so unknown types simply match no rows. The WhitelistDetails purge has no type filter, so it needs nothing. The two-argument call passes null explicitly. Since only one three-argument overload exists, that resolves without a cast. The daily task's calls with boxed Longs still bind to the two-argument method after unboxing.

As an example, take customer 1 and 30 days. The cutoff is now minus 2,592,000,000 ms. With `cleanupTrashedPolicy(1L, 30L)`, the criteria today end in POLICY_TYPE IN ("Device", "TemporaryAccess"), and after the change they are identical, because null selects the default. With `cleanupTrashedPolicy(1L, 30L, new String[]{"Device"})`, which cannot be expressed today, the criterion becomes POLICY_TYPE IN ("Device"), and trashed TemporaryAccess policies past the cutoff survive. Passing `new String[0]` behaves exactly like the two-argument call.

A test should pin down three things. The existing two-argument calls still return true. A three-argument call with a single type returns true and leaves other types untouched. Both null and an empty array fall back to the default pair rather than failing the query.

@@ -33,7 +33,20 @@
         return trashCleanupHandler;
     }
 
+    /**
+     * Policy types purged when the caller does not name any.
+     */
+    private static final String[] DEFAULT_PURGED_POLICY_TYPES = new String[]{"Device", "TemporaryAccess"};
+
     public boolean cleanupTrashedPolicy(final long customerID, long days) {
+        return cleanupTrashedPolicy(customerID, days, null);
+    }
+
+    /**
+     * Purges the customer's trashed policies of the given types that are older than the window.
+     * A null or empty policyTypes array falls back to the Device and TemporaryAccess types.
+     */
+    public boolean cleanupTrashedPolicy(final long customerID, long days, final String[] policyTypes) {
         boolean status = true;
         try {
             final long currentTime = System.currentTimeMillis();
@@ -51,9 +64,10 @@
             Criteria criteria = new Criteria(Column.getColumn("Policy", "MODIFIED_TIME"), beforeNDays, QueryConstants.LESS_THAN);
 
             criteria = criteria.and(new Criteria(new Column("Policy", "IS_DELETED"), Boolean.TRUE, QueryConstants.EQUAL));
-            // Only Device and TemporaryAccess policy types are purged; trashed policies of other
-            // types stay.
-            criteria = criteria.and(new Criteria(new Column("Policy", "POLICY_TYPE"), new String[]{"Device", "TemporaryAccess"}, QueryConstants.IN));
+            // Only the requested policy types are purged, Device and TemporaryAccess when none are
+            // given; trashed policies of other types stay.
+            final String[] typesToPurge = (policyTypes == null || policyTypes.length == 0) ? DEFAULT_PURGED_POLICY_TYPES : policyTypes;
+            criteria = criteria.and(new Criteria(new Column("Policy", "POLICY_TYPE"), typesToPurge, QueryConstants.IN));
             if (customerID > 0) {
                 // Filtering by customer goes through an inner join to PolicyToCustomerRel on
                 // POLICY_ID; a customerID of 0 or below skips both join and filter, so trashed
